Several checks in the booking-step tests cannot tell whether the screen under test did its job. The in-home step asserts that inCenter is false and that a reason was stored, but never gives the draft other values first. The dates step checks for its saved file after stopping a different instance of the screen. The contact picker accepts any screen started with the expected request code. The backup-slot visibility and the state of the details Next button are each checked in only one direction. Each of these checks should fail if the screen stops doing its part.

In reasonThenTypeOfCareGoOnToTheAddress the screen is built straight after the shared setup. That setup sets bookingType and children and leaves reasonForCare and inCenter alone. After the in-home tap the test asserts assertFalse(draft.inCenter), and the comment above it says choosing in-home clears inCenter. If the draft already holds false, which is the default for a boolean field and probably what the signed-in profile leaves, that assertion passes even when the tap writes nothing. The reason check has the same weakness in a milder form: it only shows the screen wrote the code if the draft did not already hold it. I set draft.reasonForCare to null and draft.inCenter to true before building the screen, so both values have to change for the test to pass. An alternative is to read the two values before the taps and compare afterwards, but fixed starting values are shorter and make the test's premise explicit. One risk is that the screen might behave differently when it opens with inCenter true. It probably still shows the in-home option, and the existing waitFor on in_home_checkBox fails clearly if it does not.

In chosenDaysAndTimesAreKeptAndTheChildrenAreNext the screen that receives every tap is discarded at the end. The test builds a second SelectDateActivity, pauses and stops it, and then looks for bookingHelper.txt. That proves only that some instance writes the file when it stops. It does not prove that the screen holding the chosen days saves them, and the comment admits that a second instance is used. I keep the ActivityController from the first build, pause and stop that same controller, and delete any earlier bookingHelper.txt first. With the file gone, finding it afterwards means the pause of the screen under test wrote it. Deleting a file that is not there returns false, so nothing breaks when no earlier file exists. The screen has already started the children step at that point and may be finishing, but Robolectric still runs onPause and onStop on a finishing activity through its controller. The check remains a check that the file exists, now tied to the right instance, so no check is loosened.

Before this change, a screen that only writes the file during onCreate would pass, because the fresh second instance writes it. After the change, the same screen fails, because its file was deleted and its own pause did not write it again. A screen that saves on pause passes both versions.

The emergency-contact tests check the first backup slot only in the in-home case. With inCenter unset they expect View.GONE. In one of the in-center tests the slot is clicked, and performClick on a GONE view still calls its listener, so those tests never show that the slot appears. A screen that hides the slot in both modes would pass every test. I add an assertion in inCenterBackupContactTypedInWithItsZipLookedUp, straight after the screen is built, that backup_contact_one is View.VISIBLE. Together with the in-home GONE check, this pins the condition from both sides.

In backupContactPickedFromTheDeviceContactsOpensTheFormFilledIn the second started-for-result intent is checked only by its request code and its fragmentBundle. Any screen started with code 1000 and that bundle would satisfy it. The typed-in path in the other test already asserts that BackupContactActivity is the started class, so I add the same class check here, before the request-code check. I also extend the comment, because it says only that the form is started with request code 1000 and that its fragmentBundle carries the provider's fields. The form intent in the typed-in path is explicit, so getComponent should be set on this form intent too. If it were ever null, the test would fail with an exception, which is still a failure.

AdditionalDetailsActivity gets the same treatment. The comment says Next stays disabled until the details field has text, but the test checks only the disabled half. Then it clicks, and performClick runs the listener whether or not the view is enabled. A screen that never enables Next would still send the details and start the caregiver step. I assert that next_cta is enabled right after detailsField.setText, and I reword the comment to describe both halves. The enabling probably runs from a text watcher, which fires during setText, so no settle is needed before the check. The disclaimer part of that test is already exact and stays as it is.

For an example input, take a detail screen whose in-home tap forgets to touch inCenter. Today the draft starts false, stays false, and assertFalse passes. With the new starting value the draft stays true and the test fails at that line. For a details screen that keeps Next disabled, today the click still goes through and the POST and the next screen are seen, so the test passes. With the new assertion it fails right after the text is typed.

I leave waitNext and next alone. A missing start there already fails, as a null dereference after waitNext or a failed comparison after next, so it is not a check that can pass wrongly, and tightening that is a separate matter. The reason stored by inHomeDetailsAreSentThenCaregiversAndTheDisclaimerShows also stays untouched, since the test makes no claim about it.

None of this changes the stand-in server's data, the request paths the tests wait for, or the names and helpers other code might use. ActivityController is already imported for BackupContactActivity, and File is already imported, so no new imports are needed.

@@ -101,6 +101,11 @@
 
     @Test
     public void reasonThenTypeOfCareGoOnToTheAddress() throws Exception {
+        // The draft starts from the opposite of what the taps should leave behind: no reason and
+        // inCenter set. Otherwise the reason and inCenter checks below could pass on values the
+        // draft already held, without the screen writing anything.
+        draft.reasonForCare = null;
+        draft.inCenter = true;
         RendaRelDetailActivity detail = Robolectric.buildActivity(RendaRelDetailActivity.class).setup().get();
         // Waits for the reason options in case the screen adds them after setup.
         assertTrue(waitFor(() -> detail.findViewById(R.id.regular) != null));
@@ -118,7 +123,10 @@
 
     @Test
     public void chosenDaysAndTimesAreKeptAndTheChildrenAreNext() throws Exception {
-        SelectDateActivity dates = Robolectric.buildActivity(SelectDateActivity.class).setup().get();
+        // The controller is kept so the same screen that takes the choices can be paused and
+        // stopped at the end.
+        ActivityController<SelectDateActivity> datesController = Robolectric.buildActivity(SelectDateActivity.class).setup();
+        SelectDateActivity dates = datesController.get();
         RecyclerView list = dates.findViewById(R.id.select_date_recycler_view);
         // Measuring and laying out at 1080 by 20000 pixels gives the list room to bind all ten
         // rows. Without it, findViewHolderForAdapterPosition returns null for rows that were never
@@ -155,10 +163,14 @@
         assertEquals(3, draft.dates.size());
         assertEquals("08:00 AM", draft.startDate);
         assertEquals(AddOrSelectChildrenActivity.class.getName(), next(dates));
-        // A second SelectDateActivity is paused and stopped before the test looks for
-        // bookingHelper.txt in the app's files directory.
-        Robolectric.buildActivity(SelectDateActivity.class).setup().pause().stop();
-        assertTrue(new File(dates.getFilesDir(), "bookingHelper.txt").exists());
+        // The screen that took the choices is itself paused and stopped, with any earlier
+        // bookingHelper.txt removed first, so the file found afterwards in the app's files
+        // directory was written by that pause. Stopping a fresh second SelectDateActivity would
+        // only show that some instance writes it.
+        File helper = new File(dates.getFilesDir(), "bookingHelper.txt");
+        helper.delete();
+        datesController.pause().stop();
+        assertTrue(helper.exists());
     }
 
     @Test
@@ -182,6 +194,9 @@
     public void inCenterBackupContactTypedInWithItsZipLookedUp() throws Exception {
         draft.inCenter = true;
         EmergencyContactActivity contacts = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
+        // In-center, the first backup contact slot is shown. This is the counterpart of the hidden
+        // slot in the in-home test, so the slot's visibility is pinned in both modes.
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.backup_contact_one).getVisibility());
         // The contact-source dialog is added with an empty tag, and that empty tag is how it is
         // found below.
         contacts.findViewById(R.id.backup_contact_two).performClick();
@@ -281,8 +296,10 @@
         shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
         org.robolectric.shadows.ShadowActivity.IntentForResult form = shadowOf(contacts).getNextStartedActivityForResult();
-        // The form is started for a result with request code 1000. Its fragmentBundle carries the
-        // fields read from the provider.
+        // The form is started for a result with request code 1000, and it is the backup contact
+        // form rather than some other screen started with that code. Its fragmentBundle carries
+        // the fields read from the provider.
+        assertEquals(BackupContactActivity.class.getName(), form.intent.getComponent().getClassName());
         assertEquals(1000, form.requestCode);
         android.os.Bundle filled = form.intent.getBundleExtra("fragmentBundle");
         assertEquals("Nora", filled.getString("firstName"));
@@ -329,12 +346,14 @@
     @Test
     public void inHomeDetailsAreSentThenCaregiversAndTheDisclaimerShows() throws Exception {
         draft.reasonForCare = "SICK_CHILD";
-        // queryValues is passed as a JSON string extra. The check below expects Next to stay
-        // disabled until the details field has text.
+        // queryValues is passed as a JSON string extra. The checks below expect Next to be
+        // disabled while the details field is empty and enabled once it has text. performClick
+        // runs the listener even on a disabled view, so the click alone would not show this.
         Intent start = new Intent(BaseApplication.instance, AdditionalDetailsActivity.class).putExtra("queryValues", "{\"petsInHome\":false}");
         AdditionalDetailsActivity details = Robolectric.buildActivity(AdditionalDetailsActivity.class, start).setup().get();
         assertFalse(details.findViewById(R.id.next_cta).isEnabled());
         details.detailsField.setText("Fever since last night");
+        assertTrue(details.findViewById(R.id.next_cta).isEnabled());
         details.findViewById(R.id.next_cta).performClick();
         assertTrue(waitFor(() -> received("POST rendarel/profile/inhome/additionalinfo/set")));
         assertEquals("com.drarivia.ebuc.rendarel.ChooseCaregiverActivity", waitNext(details).getComponent().getClassName());
